DropSequence's own drop and take accept a negative count without complaint when they are called directly. For example, dropping -2 from a sequence that already drops 5 quietly gives a sequence that drops only 3, so elements the caller had already skipped come back. Whether a negative count fails, and with what message, depends on the count already stored. Both methods should reject a negative count consistently, with the same error the constructor already gives. The overflow handling for large non-negative counts should keep working as it does now.

The constructor rejects a negative count with an IllegalArgumentException whose message reads "count must be non-negative, but was " followed by the value and a period. drop and take never check their own argument, though. They add n to this.count and only look at whether the sum is negative. The comments treat a negative sum as proof of overflow, but that only holds when n is non-negative. A negative n slips through whenever the sum stays at or above zero, and it is mistaken for overflow when the sum goes below zero.

Take a DropSequence with count 5 over a source yielding 0 through 9. It yields 5 through 9. Calling drop(-2) computes newCount as 3, which is not negative, so the result is a DropSequence over the original source with count 3. That yields 3 through 9. Calling drop on a sequence should never hand back elements the receiver had already skipped, and here two of them come back with no error at all.

The same call can also fail, depending on values that have nothing to do with whether n is valid. With count 5 and n equal to Integer.MIN_VALUE, the sum is negative, drop takes the overflow branch and builds new DropSequence(this, n), and that constructor throws. So one negative argument throws and another silently changes the result. The outcome depends on the stored count.

take has the same shape. With count 5, take(-2) computes end as 3 and builds a SubSequence from index 5 to 3. What that does depends on SubSequence's own checks, and it probably throws with a message about indices rather than about the count the caller passed. With count 3, take(-5) gives end -2, which is treated as overflow and sent to new TakeSequence(this, -5). That probably throws too, but with that class's message. Either way the caller gets an error that describes the wrong thing, or nothing at all.

I want drop and take to reject a negative n first, with exactly the constructor's message, before any arithmetic runs. After that check, n is non-negative and this.count is non-negative because the constructor guarantees it. A negative sum can then only come from int overflow, and the existing branches become correct as written, comments included.

To keep the message in one place, I pull the check into a private static helper that throws on a negative value. The constructor calls it in place of its inline if block, so the constructor throws the same exception with the same text as before. drop and take call the same helper on n. The helper returns its argument, which could allow inlining, but I call it as a plain statement so the arithmetic below reads as it does now.

I considered leaving drop alone and relying on the overflow branch to reach the constructor, since new DropSequence(this, n) already throws for negative n. That only happens when the sum is negative, so it misses the dangerous case of drop(-2) on a count of 5. I also considered sending every negative n through the wrapping branch, but that allocates a wrapper only to throw from it, and it still leaves take depending on whatever SubSequence or TakeSequence chooses to report. An upfront check is simpler, and its error names the caller's mistake directly.

Valid calls behave as before. drop(0) still gives a DropSequence over the same source with the same count. take(0) still gives a SubSequence from count to count. Large non-negative n that overflow still get wrapped. The iterator is untouched. An unread sequence still consumes nothing from its source, because the check runs when drop or take is called, not during iteration. The one change a caller sees is that drop and take with a negative n now throw IllegalArgumentException every time, with the constructor's message.

The header comment gets a sentence saying negative counts are rejected by drop and take as well as the constructor. The comments in drop and take are rewritten to say that n is checked first, which is why a negative sum can only mean overflow. The constructor's comment about negative counts and zero still holds.

Tests should pin down several cases. With count 5 over 0 through 9, drop(-2) throws with the message "count must be non-negative, but was -2.". drop(Integer.MIN_VALUE) throws with the same wording for that value. take(-2) on count 5 and take(-5) on count 3 both throw with the matching message. drop(0) and take(0) still work, and drop(Integer.MAX_VALUE) on count 5 still returns a wrapped sequence that yields nothing when iterated.

Since the check is now shared, a test should also confirm that the constructor's message for new DropSequence(source, -1) has not changed. That guards the refactor as well as the new behaviour.

@@ -2,6 +2,8 @@
  * Lazily skips the first count elements of another sequence. drop and take fold into one wrapper
  * over the same source when the summed counts fit in an int. The iterator discards elements only
  * on the first hasNext or next call, so an unread sequence consumes nothing from its source.
+ * Negative counts are rejected with the same message whether they reach the constructor, drop or
+ * take, so a merged wrapper never drops fewer elements than the sequence it was built from.
  */
 package sequences;
 
@@ -24,9 +26,7 @@
       this.count = count;
       // A negative count throws IllegalArgumentException. A count of zero passes every element
       // through.
-      if (count < 0) {
-         throw new IllegalArgumentException("count must be non-negative, but was " + count + ".");
-      }
+      checkCount(count);
 
    }
 
@@ -38,17 +38,35 @@
       return dropSequence.sequence;
    }
 
+   /**
+    * Rejects a negative element count. The constructor, drop and take all route through here so
+    * they fail with one message, and so drop and take can treat a negative sum of two checked
+    * counts as overflow and nothing else.
+    */
+   private static int checkCount(int n) {
+      if (n < 0) {
+         throw new IllegalArgumentException("count must be non-negative, but was " + n + ".");
+      }
+      return n;
+   }
+
    @Override
    public Sequence drop(int n) {
-      // A negative sum means the counts overflowed, so this sequence is wrapped instead of merged.
+      // A negative n is rejected first: merged into the count it would shrink it, and the result
+      // would hand back elements this sequence already skips. With both counts non-negative, a
+      // negative sum can only mean the counts overflowed, so this sequence is wrapped instead of
+      // merged.
+      checkCount(n);
       int newCount = this.count + n;
       return newCount < 0 ? new DropSequence(this, n) : new DropSequence(this.sequence, newCount);
    }
 
    @Override
    public Sequence take(int n) {
-      // Dropping 3 then taking 4 gives a SubSequence over the source from index 3 to 7. If 3 + n
-      // overflows, this sequence is wrapped in a TakeSequence instead.
+      // Dropping 3 then taking 4 gives a SubSequence over the source from index 3 to 7. A negative
+      // n is rejected first, so it can neither produce an end index before the start nor pass for
+      // overflow. If 3 + n overflows, this sequence is wrapped in a TakeSequence instead.
+      checkCount(n);
       int end = this.count + n;
       return end < 0 ? new TakeSequence(this, n) : new SubSequence(this.sequence, this.count, end);
    }
